The choice of ODE integrator in the citrate model is written out twice: once when the model is constructed and once when it is restored from serialization. The two copies must agree on both the step size and the meaning of the method codes. If only one is changed, a restored model would silently integrate differently from a fresh one. Please have that decision stated in one place that both paths share. This is a pure clean-up: step, selected integrators, behaviour for an unrecognised method code and the serialized form must all stay as they are.

The integrator field is transient, so it has to be produced on two occasions: in the constructor and again in readObject after defaultReadObject has run. Today each place computes the step as input.getDelta() / 60.0 and then runs its own switch on p.getOdeMethod(), with code 1 giving an EulerIntegrator, 2 a MidpointIntegrator and 4 a ClassicalRungeKuttaIntegrator. The two blocks are the same statement for statement. Only the explanatory comments differ: the constructor explains the time scale and the codes, while readObject has neither explanation.

The weakness is what happens on the next change. Someone who adds a method code or alters the step has to remember the second copy, and nothing forces them to. The compiler accepts a mismatch, and a model that is only ever constructed never exercises the readObject copy. The result would be a restored model that steps differently from the one that was saved, which shows up as slightly different numbers and not as a clear failure. That is a hard kind of error to trace, so the duplication is worth removing even though both copies are correct now.

I want one private instance method, createIntegrator, that reads input and p and returns the integrator, with both paths assigning its result to the field. Returning the value, instead of having the method set the field itself, keeps the assignment visible in the constructor and in readObject, and lets each case become a plain return without a break. The comments on the time scale and on the method codes move with the logic, so they now explain both uses.

One alternative is to have the constructor leave the field unset and build the integrator on first use, which would make readObject unnecessary. I prefer not to, because it moves the moment of creation and adds a check to the integration path for no gain here. A static method taking the step and the code would also work, but then each caller would still have to compute the step, and the division by 60.0 is half of what must stay in agreement. Reading both inputs from the fields puts the whole decision in one body.

The order of calls matters. The method depends on input and p being set. In the constructor both are assigned at the top, well before the integrator is needed, and in readObject they come back through defaultReadObject. The existing comment there already says that this call must come first, and it remains accurate, so I leave it alone. I state the same precondition on the new method, since it is now the place where the dependency lives.

The unlisted code is the case to watch. With getOdeMethod() returning 3, neither present switch matches, so the field is simply left at null and construction succeeds. A method with a return type has to answer that case explicitly, so it gets a default branch returning null, and the field ends up null just as before. Throwing there would probably be friendlier, but it would change when and how a bad setting fails, and that does not belong in a clean-up. The method's comment mentions the null so that it reads as deliberate.

For ordinary values, take a delta of 60 and method code 4. Under the present lines both paths compute a step of 1.0 and create a ClassicalRungeKuttaIntegrator with it; under the new lines both get the same class and step from the shared method. With a delta of 30 and code 2, both versions give a MidpointIntegrator with a step of 0.5. The serialized form is untouched, since no field is added, removed or retyped, the integrator stays transient, and serialVersionUID is declared explicitly.

The comment on the integrator field should change too, because it mentions only readObject and should point at the shared source. A useful test would build a model for each of the codes 1, 2 and 4, send it through an object stream, and check that the original and the restored copy give identical output after the same init and compute calls. A further case with an unlisted code should pin down that construction and deserialization still complete without an exception.

@@ -68,7 +68,7 @@
      */
     private int i;
     /**
-     * Not serialized; readObject rebuilds it from the same parameters.
+     * Not serialized; the constructor and readObject both obtain it from createIntegrator.
      */
     private transient FirstOrderIntegrator integrator;
     /**
@@ -97,6 +97,27 @@
         return output;
     }
     
+    /**
+     * Builds the fixed step integrator from input and p, which must both be set before the call.
+     * Returns null when the method code is not one of those listed.
+     */
+    private FirstOrderIntegrator createIntegrator() {
+        // Integration time is the input age divided by 60, so a delta of 60 gives a step of 1.0.
+        final double step = input.getDelta() / 60.0;
+        // Method codes 1, 2 and 4 select the Euler, midpoint and classical Runge-Kutta
+        // integrators, whose orders are 1, 2 and 4.
+        switch (p.getOdeMethod()) {
+        case 1:
+            return new EulerIntegrator(step);
+        case 2:
+            return new MidpointIntegrator(step);
+        case 4:
+            return new ClassicalRungeKuttaIntegrator(step);
+        default:
+            return null;
+        }
+    }
+
     public Citrate(Input input, ParametersFactory pf) {
         this.input = input;
         p = pf.getCitrateParam();
@@ -105,39 +126,14 @@
         y0 = new double[yLength];
         y1 = new double[yLength];
         output = new double[oLength];
-        // Integration time is the input age divided by 60, so a delta of 60 gives a step of 1.0.
-        final double step = input.getDelta() / 60.0;
-        // Method codes 1, 2 and 4 select the Euler, midpoint and classical Runge-Kutta
-        // integrators, whose orders are 1, 2 and 4.
-        switch (p.getOdeMethod()) {
-        case 1:
-            integrator = new EulerIntegrator(step);
-            break;
-        case 2:
-            integrator = new MidpointIntegrator(step);
-            break;
-        case 4:
-            integrator = new ClassicalRungeKuttaIntegrator(step);
-            break;
-        }
+        integrator = createIntegrator();
     }
     /** Rebuilds the transient integrator after deserialization. */
     private void readObject(ObjectInputStream in) throws IOException,
         ClassNotFoundException {
         in.defaultReadObject();
         // Relies on input and p restored by defaultReadObject, so that call must come first.
-        final double step = input.getDelta() / 60.0;
-        switch (p.getOdeMethod()) {
-        case 1:
-            integrator = new EulerIntegrator(step);
-            break;
-        case 2:
-            integrator = new MidpointIntegrator(step);
-            break;
-        case 4:
-            integrator = new ClassicalRungeKuttaIntegrator(step);
-            break;
-        }
+        integrator = createIntegrator();
     }
     /** {@inheritDoc} */
     @Override
